The three methods that switch the recording dialog between its states (recording, want-to-cancel, too-short) each repeat the same block: check that a dialog is showing, make the icon and label visible, set the volume image's visibility, then set the icon drawable and the label text. Only the drawable, the text and whether the volume image is shown differ. The copies are easy to let drift apart when a state is added or tweaked. The state switching should live in one place, with each state method only saying what it shows. Behaviour must stay exactly as it is.

Today `showRecording`, `showWantCancel` and `showTooShort` are near copies. Each one opens with `if (dialog != null && dialog.isShowing())`. Each sets `icon` and `label` to `View.VISIBLE`, sets `voiceLevelView` to either `View.VISIBLE` or `View.GONE`, and then calls `icon.setImageResource` and `label.setText` with its own resources. Of the roughly nine lines in each method, only three values differ: the drawable id, the string id, and one boolean choice for the volume image. The copies have already drifted a little in layout, since `showTooShort` lacks the blank line the other two have. That is harmless now, but it shows how a fourth state, or a change to the common steps, would have to be made three times by hand.

I want one private method, `showState(int iconRes, int textRes, boolean showVoiceLevel)`, that holds the guard and the common steps. Each public show method becomes a single call that names its drawable, its string, and whether the level image is visible. `AudioRecordButton` calls `showRecording`, `showWantCancel`, `showTooShort` and `dismissDialog`, so those public names and their no-argument signatures stay exactly as they are. Only their bodies change.

I considered two alternatives. One is a small enum of states, each carrying its drawable and string, passed to a single public method. That would change the API the button relies on and add a type for three cases, so it is more than this needs. The other is to pull out only the `dialog != null && dialog.isShowing()` test and share it with `dismissDialog` and `updateVoiceLevel`. That removes one line per method and leaves the real repetition, the five view calls, in place. The helper with three parameters removes the repetition that matters and keeps `dismissDialog` and `updateVoiceLevel` untouched.

Inside the helper I keep the order of calls exactly as the current methods have it: the visibility of icon, volume image and label first, then the icon image, then the label text. The volume image visibility becomes `showVoiceLevel ? View.VISIBLE : View.GONE`. This reproduces the literal `View.VISIBLE` in `showRecording` and the literal `View.GONE` in the other two. The guard moves into the helper unchanged. A call before `showDialog`, or after `dismissDialog` has set `dialog` to null, still does nothing. So does a call while a dialog object exists but is not showing.

Two examples. When `showWantCancel` runs with a dialog showing, the current code leaves the icon and label visible, hides the volume image, shows the `cancel` drawable and sets the text to `R.string.want_to_cancel`. The new code calls `showState(R.drawable.cancel, R.string.want_to_cancel, false)`, which gives the same visibilities, the same image and the same text. When `showRecording` runs right after `dismissDialog`, `dialog` is null. Before and after the change nothing is touched, and no view is dereferenced. That matters because `icon`, `voiceLevelView` and `label` still refer to views of the dismissed dialog.

Some things are left alone. The image that `updateVoiceLevel` last put into `voiceLevelView` is not reset by any show method today, and it still is not. Switching back to recording shows whatever level image was set last. `showDialog` still looks up the views once per dialog, so the helper can rely on the fields being those of the current dialog whenever the guard passes. The header comment still describes the behaviour correctly, because the show methods still swap the icon, the label text and the volume image's visibility.

I place the helper at the end of the class, after `updateVoiceLevel`, so the public methods read first and the private detail follows. Its parameter types match what `setImageResource` and `setText` already receive, plain resource ids, so no new import is needed.

A test of this class, probably a Robolectric one since it needs a real `Dialog`, should pin down the following. After `showDialog`, each of the three show methods leaves the icon and label visible. `voiceLevelView` should be visible only after `showRecording` and gone after the other two. The label text should be the expected string resource in each case. A test should also call each show method after `dismissDialog` and check that nothing throws and no view changes.

@@ -43,36 +43,15 @@
     }
 
     public void showRecording() {
-        if (dialog != null && dialog.isShowing()) {
-            icon.setVisibility(View.VISIBLE);
-            voiceLevelView.setVisibility(View.VISIBLE);
-            label.setVisibility(View.VISIBLE);
-
-            icon.setImageResource(R.drawable.recorder);
-            label.setText(R.string.shou_zhi_shang_hua);
-        }
+        showState(R.drawable.recorder, R.string.shou_zhi_shang_hua, true);
     }
 
     public void showWantCancel() {
-        if (dialog != null && dialog.isShowing()) {
-            icon.setVisibility(View.VISIBLE);
-            voiceLevelView.setVisibility(View.GONE);
-            label.setVisibility(View.VISIBLE);
-
-            icon.setImageResource(R.drawable.cancel);
-            label.setText(R.string.want_to_cancel);
-        }
+        showState(R.drawable.cancel, R.string.want_to_cancel, false);
     }
 
-
     public void showTooShort() {
-        if (dialog != null && dialog.isShowing()) {
-            icon.setVisibility(View.VISIBLE);
-            voiceLevelView.setVisibility(View.GONE);
-            label.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.voice_to_short);
-            label.setText(R.string.tooShort);
-        }
+        showState(R.drawable.voice_to_short, R.string.tooShort, false);
     }
 
     public void dismissDialog() {
@@ -92,4 +71,17 @@
             voiceLevelView.setImageResource(resId);
         }
     }
+
+    // Shared by the show methods: makes icon and label visible, shows or hides the volume image,
+    // and sets the icon drawable and label text. Does nothing unless a dialog is showing.
+    private void showState(int iconRes, int textRes, boolean showVoiceLevel) {
+        if (dialog != null && dialog.isShowing()) {
+            icon.setVisibility(View.VISIBLE);
+            voiceLevelView.setVisibility(showVoiceLevel ? View.VISIBLE : View.GONE);
+            label.setVisibility(View.VISIBLE);
+
+            icon.setImageResource(iconRes);
+            label.setText(textRes);
+        }
+    }
 }
